In the student picker, a class row only says whether none, some or all of its students are selected. Someone choosing from a large class has to expand it and count to learn how many are picked. Show the number selected and the class total after the class name, for example "Class A (2/5)". It must stay right, as must the half icon, each time a single student is toggled, including when the class is only partly selected. A class with no students, or with no student list at all, should simply show its name and the usual icon for its state. Rows without a class name stay blank.

The class row today carries two pieces of information besides the expand arrow: the plain class name, put into tv_parent straight from item.getClassName(), and an icon with three states. The icon is full when the class flag is set, half when checkHaveCheck finds a selected student, and empty otherwise. The half state covers everything from one student to all but one, so it says nothing about how far along a selection is. The caller keeps an overall figure in its own text, built from the size of getCheckMap(), but nothing on a row breaks that down by class.

The data for a count is already in hand. checkHaveCheck walks item.getSubItems() and looks at each student's getSelected(), but it stops at the first hit and returns a boolean. If that walk runs to the end and returns a number, one method serves both needs: the half icon becomes a test for more than zero, and the title uses the same number. I prefer that to adding a counter beside checkHaveCheck, since two loops over the same flags could drift apart later.

Counting from checkMap is the other option the code suggests, and I reject it. The map is keyed by student id and filled by the caller, and the adapter only hands it out, as the header comment says. Whether the icon is half or empty is decided by the students' own flags, so the number beside it should come from the same flags. Otherwise a row could show an empty icon next to a nonzero count whenever the map and the flags are updated at different moments.

The less obvious part is refreshing the row. When a student is selected, the class row is notified only inside the branch where checkSubItemsAllSelected returns true. So with three students in a class, selecting the first or the second sends no notification for the class row from this path. That is already awkward for the half icon, which ought to appear on the first selection, and it would be plainly wrong for a count. Whether the caller refreshes the row by some other route still has to be checked, but the adapter should not depend on it.

So notifyItemChanged(position) moves out of that condition and runs for every selection that reaches this point, while setSelected(true) stays inside it. The rule for the class flag does not change: it is still set only when every sibling is selected. The cost is one more row rebind per selection that leaves the class partly selected, which is small. The comment on setLastLevelSelected should say that the row is redrawn on any toggle of a known class, because that is now part of what the method promises.

Take "Class A" with three students, none selected. Its title is "Class A" now and becomes "Class A (0/3)", with the empty icon in both cases. Select one student through setLastLevelSelected: under the present lines the all-selected check fails, so no notification goes out here and the title would remain "Class A" in any event. Under the new lines the row is notified, rebinds with a count of 1, and shows "Class A (1/3)" with the half icon. Selecting the other two leads to "Class A (3/3)" with the class flag set and the full icon.

Evaluating the count before the icon checks has a consequence I need to handle. At present a class whose flag is set never reaches checkHaveCheck, because the first condition wins. With the count computed up front, every class row walks its sub list, and a selected class whose list is null would fail where it binds fine today. So the count returns 0 for a null list. That also lets an unselected class with a null list bind with the empty icon, where the present loop would throw.

The title needs its own small rule. A "(0/0)" after a class without students is noise, so a null or empty list gives the bare name. A missing class name matters too: setText with a null string leaves the view blank, whereas joining it with a suffix would print the word "null". Returning the name untouched when it is empty keeps those rows as they are now. The format uses digits and a slash, so it reads the same in any language.

One mismatch remains possible and I accept it. If the class flag is true while some students are unselected, the row shows the full icon with a count such as 2/3. The order of the icon checks is deliberate, and changing it would alter what a selected class looks like. The caller probably sets the students' flags together with the class flag when a whole class is tapped, in which case the two agree once the row rebinds.

A test should pin down the title for none, some and all selected, for an empty and a null sub list, and for a null name. It should also check that selecting one of three students notifies the class position while leaving the class flag false, that selecting the last one sets the flag and notifies once, and that the half icon appears exactly when the flag is false and the count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list of classes and their students. Each class row has a tri-state
  * icon: full when the class flag is set, half when at least one student is selected, and empty
- * otherwise. Student rows load an avatar through ImageLoadUtils and show the name, grade and
- * major. setLastLevelSelected keeps a class flag in step with a student toggle and finds the class
+ * otherwise. A class with students also shows its selected and total counts after the name.
+ * Student rows load an avatar through ImageLoadUtils and show the name, grade and major.
+ * setLastLevelSelected keeps a class row in step with a student toggle and finds the class
  * through findPositionById, which matches on a child's lastLevelId. checkMap is only exposed to
  * callers and is not read inside the adapter.
  */
@@ -89,17 +90,19 @@
 
         ImageView view = (ImageView) helper.getView(R.id.imgAllSelParent_Level);
 
-        // The checks run in order, so a selected class shows the full icon even when
-        // checkHaveCheck would also pass. The half icon appears only when the class flag is false
-        // and some student is selected.
+        // The same count drives the half icon and the title, so the two always agree.
+        int selectedCount = countSelected(item);
+
+        // The checks run in order, so a selected class shows the full icon whatever the count is.
+        // The half icon appears only when the class flag is false and some student is selected.
         if (item.getSelected())
             helper.setImageResource(R.id.imgAllSelParent_Level,R.mipmap.selected_icon_sele);
-        else if(checkHaveCheck(item))
+        else if(selectedCount > 0)
             helper.setImageResource(R.id.imgAllSelParent_Level,R.mipmap.selected_icon_half);
         else
             helper.setImageResource(R.id.imgAllSelParent_Level,R.mipmap.selected_icon_un_sele_white);
 
-        helper.setText(R.id.tv_parent, item.getClassName())
+        helper.setText(R.id.tv_parent, buildClassTitle(item, selectedCount))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
         //这个选择是针对一级和二级都要处理的
         helper
@@ -109,20 +112,37 @@
     }
 
     /**
-     *查检下一级是否有选择
+     *统计下一级已选择的数量
      */
-    private boolean checkHaveCheck(StuLevelOne item) {
-        // Stops at the first selected student. An empty sub list leaves the result false, which
-        // shows the empty icon.
-        boolean hasChecked = false;
+    private int countSelected(StuLevelOne item) {
+        // Reads the students' own flags, not checkMap. A null or empty sub list gives 0, which
+        // shows the empty icon unless the class flag is set.
+        int count = 0;
+        if (item.getSubItems() == null)
+        {
+            return count;
+        }
         for (StuLevelTwo t:item.getSubItems()){
             if (t.getSelected())
             {
-                hasChecked = true;
-                break;
-            }
-        }
-        return hasChecked;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *一级标题：班级名称 (已选数/总数)
+     */
+    private String buildClassTitle(StuLevelOne item, int selectedCount) {
+        String className = item.getClassName();
+        // Without a name or without students there is nothing useful to count, so the name is
+        // returned as it is.
+        if (TextUtils.isEmpty(className) || item.getSubItems() == null || item.getSubItems().isEmpty())
+        {
+            return className;
+        }
+        return className + " (" + selectedCount + "/" + item.getSubItems().size() + ")";
     }
 
 
@@ -131,8 +151,9 @@
      * Updates the class row after a student is toggled. The student's own flag is read by
      * checkSubItemsAllSelected, so it must already hold the new value. Deselecting clears the
      * class flag at once. Selecting sets it only when every sibling is selected: a class with 3
-     * students, 2 already selected, becomes selected when the third is. An id that matches no
-     * class changes nothing.
+     * students, 2 already selected, becomes selected when the third is. The class row is redrawn
+     * on either kind of toggle, so its icon and count follow. An id that matches no class changes
+     * nothing.
      */
     public void setLastLevelSelected(String lastLevelId,boolean selected)
     {
@@ -169,8 +190,10 @@
             if (checkSubItemsAllSelected(lastLevelId))
             {
                 levelOneBean.setSelected(true);
-                notifyItemChanged(position);
-            }
+            }
+            // Redrawn even when the class is only partly selected, because the count and the half
+            // icon depend on every single student.
+            notifyItemChanged(position);
         }
 
     }
